The whiteness and tint values are reported for every sample, but the CIE formula is only meant for near-white samples. It applies when W lies above 40 and below 5Y − 280, and T lies between −4 and +2. Today a strongly tinted or dark sample still gets a W and T shown with the same confidence as a genuine white, with nothing to flag it. Callers and the colour display need to see, for each sample, whether the computed pair falls inside that range. Samples that could not be computed must never appear valid.

The constructor recomputes the sample under D65 and then takes the chromaticity of D65 itself as the white point. It computes W as Y + 800(xn − x) + 1700(yn − y). It then picks the tint coefficient from the observer's short description, 1000 for "2-degree" and 900 for "10-degree". Any other observer sets error code 8 and leaves T at 0.0. The class never tests whether the resulting pair is one the formula is fit for. The formula assumes a near-white sample, and the usual range of application is 40 < W < 5Y − 280 together with −4 < T < 2. Outside that range the numbers are still arithmetic results, but they no longer rank whiteness meaningfully.

The worked examples in the comments show the gap. With Y = 90, xn − x = 0.01 and yn − y = 0.005, W comes out at 106.5. T is 6.75 for the 2-degree observer and 5.75 for the 10-degree observer. The upper whiteness bound for Y = 90 is 5·90 − 280 = 170, so W is fine. T is well above +2, though, so this sample is too tinted for the CIE whiteness to mean much. Today getColorSpaceValues simply shows 106.5 and 6.75 and gives no hint of that. For a sample that sits exactly on the D65 chromaticity with Y = 90, W is 90 and T is 0.00, and that pair is comfortably inside the range.

I want the class to record the outcome of the range test once, at construction time, next to W and T. I also want it to expose that outcome the same way the other two values are exposed. That means a boolean field, a public getter in the same shape as getCIEWhiteness and getCIETint, and a third ColorSpaceValue so the value reaches the display. The getter name needs to match the string passed to getMethod, because the display value looks the method up by name. The existing comment already warns that a mismatched name produces an empty array.

One alternative would be to fold the check into the error code, for example setting code 8 when the sample falls outside the range. That would be wrong here. The getters reset the code to 0, so the signal would disappear as soon as anyone read a value. It would also turn a perfectly good computation into an apparent failure. The values stay valid numbers, and the flag is extra information, not an error. Another alternative is to clamp or zero W and T when they fall outside the range. That would quietly change results that callers and the display rely on, so W and T stay exactly as computed now.

The check needs Y, because the upper whiteness bound depends on it. Y is available only inside the constructor, as color.getY() of the D65 recomputation. So I compute the flag there and do not store Y separately. A small private helper, isInsideLimits, takes that Y and compares the stored W and T against the bounds. It is called in the 2-degree branch and in the 10-degree branch, each time right after T is assigned. I name the three fixed bounds as constants: MIN_WHITENESS at 40, and MIN_TINT and MAX_TINT at −4 and 2. The Y-dependent upper bound stays written out as 5.0 * Y − 280.0, because it is a formula and not a single number. All comparisons are strict, so a sample sitting exactly on a bound counts as outside.

Failure paths need care. If the sample lacks wavelengths, spectrum or observer, if either AdvancedColor call reports an error, or if a NullPointerException or other exception is caught, the constructor returns before either branch runs. The flag therefore keeps its default of false. The non-CIE observer case is subtler, because W is already stored there. T is not computed, though, so the pair cannot be judged, and the flag must stay false. The else branch does not call the helper. I extend its comment to say the flag stays false. The no-argument constructor also leaves the flag false, which matches its W and T of 0.0.

The display value for the flag follows the two anonymous subclasses already in getColorSpaceValues. It calls super.getValueFrom, starts from o.toString() and replaces that when the object has the expected type. Here the expected type is Boolean, and it becomes "inside" or "outside", which reads better beside the numeric columns than "true" or "false". The label follows the existing HTML pattern. The returned array becomes {WVal, TVal, LVal}. W and T keep their positions and formats, so anything reading the first two entries gets what it gets now.

Callers elsewhere in the program build a CIEWhitenessTint with the no-argument constructor for a colour filter list. They refer to the class by getDescription and register the class among the colour spaces. None of that changes: the description string stays "Whiteness & Tint", both constructors keep their signatures, and getCIEWhiteness and getCIETint are untouched. The only visible difference is the extra column from getColorSpaceValues, and showing that column is the point of the task. The board that lists colour spaces probably iterates over whatever values a descriptor returns. That still has to be checked, but it is how the existing two values would have to reach it.

The new getter copies the structure of the other two, including setErrorCode(0) followed by returning the field. Reading the flag therefore also clears a construction error, just like the other getters. The class header says construction errors must be read first, and I keep that sentence. The header also says getColorSpaceValues wraps "both getters" with W at one decimal and T at two, which becomes false. I rewrite it to mention three getters and the inside/outside display. I also add a sentence explaining that the constructor records the range test and that the flag is false after any failure.

For the examples under the new lines, the first sample gives W = 106.5 and T = 6.75 with the 2-degree observer. The tint test fails on 6.75 < 2, so the flag is false and the display shows 106.5, 6.75, outside. The 10-degree version gives T = 5.75 and is also outside. The sample on the white point with Y = 90 gives W = 90.0 and T = 0.00. It passes 40 < 90 < 170 and −4 < 0 < 2, so it shows inside. A dark sample with Y = 50 on the white point has W = 50 but an upper bound of 5·50 − 280 = −30. It is outside even though its tint is zero, which is exactly the kind of case the range exists to catch.

A test should pin down those cases by building samples whose recomputed chromaticity and Y land at known points. It should cover a near-white sample that reports inside, a tinted one, and a dark one, each of the last two reporting outside. It should also check that a sample missing its spectrum, and one with a non-CIE observer, both report false. It should assert that getColorSpaceValues returns three entries, with W and T still formatted as "##0.0" and "0.00", and the third entry reading "inside" or "outside". Finally, it should confirm that the no-argument constructor reports false.

@@ -2,9 +2,11 @@
  * Computes CIE whiteness W and tint T by first recomputing the sample's color under the D65
  * illuminant from its own wavelengths, spectrum and observer, then comparing its chromaticity with
  * that of D65 itself. The constructor does all the work through AdvancedColor, stopping at the
- * first failure with an error code and leaving W and T at 0.0. Getters return the stored values
- * and reset the code to 0, so construction errors must be read first. getColorSpaceValues wraps
- * both getters reflectively as labelled display values, W with one decimal and T with two.
+ * first failure with an error code and leaving W and T at 0.0. It also records whether W and T
+ * fall inside the range where the CIE formula applies; that flag is false after any failure.
+ * Getters return the stored values and reset the code to 0, so construction errors must be read
+ * first. getColorSpaceValues wraps all three getters reflectively as labelled display values, W
+ * with one decimal, T with two and the range flag as inside or outside.
  */
 package com.ralvadex.spam.advancedprocessing.colorspaces;
 
@@ -25,6 +27,16 @@
     private double W;
     private double T;
 
+    /**
+     * True only when W and T were both computed and fall inside the range over which the CIE
+     * formula is meant to be applied: MIN_WHITENESS < W < 5Y − 280 and MIN_TINT < T < MAX_TINT.
+     */
+    private boolean withinLimits;
+
+    private static final double MIN_WHITENESS = 40.0;
+    private static final double MIN_TINT = -4.0;
+    private static final double MAX_TINT = 2.0;
+
     public CIEWhitenessTint(final CIEColor sample) {
         try {
 
@@ -90,14 +102,16 @@
                 // T = 10 − 3.25 = 6.75.
                 T = 1000.0 * (d65Color.getLittleX() - color.getLittleX()) -
                         650.0 * (d65Color.getLittleY() - color.getLittleY());
+                withinLimits = isInsideLimits( color.getY() );
             } else if (color.getObserver().getShortDescription().compareToIgnoreCase("10-degree") == 0) {
                 // The 10-degree observer uses 900, giving 9 − 3.25 = 5.75. The observer is chosen
                 // by a case-insensitive match on its short description.
                 T = 900 * (d65Color.getLittleX() - color.getLittleX()) -
                         650.0 * (d65Color.getLittleY() - color.getLittleY());
+                withinLimits = isInsideLimits( color.getY() );
             } else {
                 // Any other observer leaves T at 0.0 and sets code 8, although W has already been
-                // stored.
+                // stored. The range flag stays false because the pair cannot be judged.
                 setErrorCode( 8, "Cannot compute tint with non-CIE observer" );
             }
         } catch (NullPointerException ex) {
@@ -140,6 +154,29 @@
         } catch (Exception ex) {
             setErrorCode( 1, "WARNING: Unexpected Error: " + ex.getMessage());
             return 0.0;
+        }
+    }
+
+    /**
+     * Applies the CIE range of validity to the stored W and T. Y is the luminance of the sample
+     * recomputed under D65, the same Y that enters W. A sample on a bound counts as outside.
+     */
+    private boolean isInsideLimits(final double Y) {
+        return W > MIN_WHITENESS && W < 5.0 * Y - 280.0 &&
+               T > MIN_TINT && T < MAX_TINT;
+    }
+
+    public boolean isWithinCIELimits() {
+
+        try {
+
+            setErrorCode( 0 );
+
+            return withinLimits;
+
+        } catch (Exception ex) {
+            setErrorCode( 1, "WARNING: Unexpected Error: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -198,7 +235,25 @@
                 };
 
 
-                retval = new ColorSpaceValue[]{WVal, TVal};
+                ColorSpaceValue LVal = new ColorSpaceValue(CIEWhitenessTint.class,
+                        CIEWhitenessTint.class.getMethod("isWithinCIELimits", nullArgs),
+                        nullObjs,
+                        "<html>Limits<b> (CIE range)</b></html>") {
+
+                    public Object getValueFrom(ColorSpaceDescriptor target) {
+                        Object o = super.getValueFrom(target);
+
+                        String value = new String(o.toString());
+                        if(o instanceof Boolean)
+                        {
+                            // Shown as a word so it reads alongside the numeric columns.
+                            value = ((Boolean) o).booleanValue() ? "inside" : "outside";
+                        }
+                        return value;
+                    }
+                };
+
+                retval = new ColorSpaceValue[]{WVal, TVal, LVal};
 
 
                 return retval;
